The series-details and movie-details branches each build the same player_api.php request by hand: the same base, the same UTF-8 encoded credentials and the same request chain, differing only in the action. They also each carry their own copy of the cast splitting and of the rating/year clipping. Any fix to how the request is formed, or to how these fields are parsed, has to be made twice and can easily drift. Both branches should share one request path and one set of rules for these fields, while returning exactly what they return today.

Today ids 7 and 8 of r are two long, nearly parallel bodies. Each trims the server URL with gz2.l0, trims the username and password with gz2.k0, and then, inside its try, concatenates "/player_api.php?username=" plus the URL-encoded username, "&password=" plus the URL-encoded password, and an action fragment. It then pushes that string through an oh sink with I and v, wraps it in a z3, calls getClass on AppConfig.scope() and executes gg2(...).d() to get an lk2 response. Only the action fragment differs: "action=get_series_info&series_id=" with the series id, or "action=get_vod_info&vod_id=" with the movie id.

The same duplication shows up during parsing. Both branches split the cast string with gz2.d0 on ",", run every piece through gz2.k0, collect the results into one ArrayList and filter the empty ones into a second. Both read rating with the item's rating as default, call getClass on it, cut it with gz2.j0 to 3, and swap in the item's rating when the cut value is gz2.S-true. Year works the same way with limit 4. The only real difference is the key: the series branch reads "releaseDate" and the movie branch reads "releasedate".

I want to pull these three pieces into private static helpers at the end of the class: one that opens the player_api.php request, one that splits a cast string, and one that reads a field, clips it and falls back. The two branches then call them. The request helper takes the already trimmed base, username and password plus the action query. It encodes the credentials, builds the URL, runs the oh, z3 and gg2 chain and returns the lk2 response. The caller keeps ownership of that response.

I keep the response in the caller on purpose. I could make one helper that also reads the body, checks the C flag and the leading "{", parses the JSON and closes the response. But in both branches the parsing runs inside the inner try, whose catch hands the response and the error to rn3.o before rethrowing, and close is only called on the normal path after that try. Moving the parse out of that window would change when the response is closed relative to the parsing and how a parse error reaches rn3.o. Returning the open response leaves that whole block, with its braces and indentation, exactly as it is. The only lines that change there are the ones that create the response.

I also leave the gz2.l0 and gz2.k0 calls where they are, before the try. A null serverUrl or username probably makes those calls throw, and today that escapes r instead of leading to the fallback. Moving the trimming into the helper would silently turn that into a fallback. The URL encoding, on the other hand, is already inside the try, and it stays inside it because the helper is called there. URLEncoder.encode declares UnsupportedEncodingException, so the helper has to declare throws Exception. Both call sites sit inside catch (Throwable), so nothing outside changes. The helper rebuilds the query as "&password=" + encoded + "&" + actionQuery, and each caller passes the action fragment without its leading "&". The final string is therefore the same as today. For a series with id 42 and username "a&b", the URL still ends in "username=a%26b&password=…&action=get_series_info&series_id=42". For movie id 7 it still ends in "&action=get_vod_info&vod_id=7".

The cast helper is a direct transplant of the loop, returning the filtered list. "A,,B" still yields [A, B], and " X , Y" yields [X, Y] as long as gz2.k0 trims as the existing comment says. The series call site keeps its strOptString6.getClass() check before the split. The movie call site keeps its choice between cast and actors before the split. Only the splitting moves.

The clipping helper reads the key with the fallback as default, calls getClass on it, cuts it with gz2.j0 to the given limit and returns the fallback when gz2.S is true for the cut value. I keep the getClass call inside the helper deliberately. When the item's rating or year is null and the key is missing, optString returns null and today's getClass throws inside the try, which ends in the fallback SeriesInfo or MovieInfo. The helper throws at the same point for the same input. The key is a parameter, so the series branch keeps passing "releaseDate" and the movie branch "releasedate". The comment in the movie branch that points out that difference stays true, as does its statement that the limits are 3 and 4.

As a concrete case, take a series whose info object has rating "" and no "releaseDate", with item rating "7.1" and item year "2019". Today strJ0 is gz2.j0("", 3). That is empty, so gz2.S is probably true and strJ0 becomes "7.1". The year reads the default "2019" and goes through gz2.j0 with limit 4. Under the new lines both values come from the helper with the same arguments, so they are the same two values.

Some things stay exactly as they are. The order of the reads and the getClass checks in each branch does not change, and every step runs inside the same outer try, where any exception leads to the same fallback. The name, cover, backdrop, genre, director, plot, trailer, duration and container extension lines are untouched. So are the episode loop, the TreeMap, the SortComparator sorting and both fallback constructors.

The comments need care. The credentials comment in the series branch describes the encoding, and the request comment describes the oh and z3 chain. Both move into the doc comment of the request helper, and the call site keeps a short note that the series id is appended as it is and how the response is closed. The movie comment that said it uses "the same base URL and UTF-8 encoded credentials as the series request" now says it uses the same request as the series branch. The series comment about splitting cast, with the "A,,B" example, still describes what happens at that call site, so it stays in front of the call.

No imports change. URLEncoder, Iterator and ArrayList are still used by the helpers and by the episode loop, and az1, oh, z3 and gg2 are referenced from the helper exactly as before. No names visible to other code change. The constructors, i, p and r keep their signatures, and the loader classes keep constructing the task with ids 7 and 8 and get a SeriesInfo or MovieInfo exactly as before.

A test should pin down the request string each id produces for credentials with reserved characters, to show the query is unchanged. It should cover cast strings with empty and padded pieces for both the "cast" and "actors" paths. It should check rating and year fallbacks when the clipped value is blank, and that the movie branch still reads "releasedate" while the series branch reads "releaseDate". A last case should feed a response that fails the C flag or the "{" check and confirm that both ids still return their item-built fallback.

@@ -311,19 +311,10 @@
                 TreeMap treeMap = new TreeMap();
                 rm1.N(treeMap, uppercaseOptionArr);
                 try {
-                    // The credentials are URL-encoded as UTF-8 so characters such as & or = cannot
-                    // break the query. The series id is appended as it is.
-                    String str4 = strL0 + "/player_api.php?username=" + URLEncoder.encode(string, "UTF-8") + "&password=" + URLEncoder.encode(string2, "UTF-8") + "&action=get_series_info&series_id=" + seriesItem.id;
-                    az1 httpClientScope = AppConfig.scope();
-                    oh byteBufferSink = new oh((byte) 16);
-                    byteBufferSink.I(str4);
-                    byteBufferSink.v();
-                    z3 requestBody = new z3(byteBufferSink);
-                    httpClientScope.getClass();
-                    // The request is built from the URL through oh and z3 and executed by
-                    // gg2(...).d(). The lk2 response is closed on the normal path and passed to
-                    // rn3.o when parsing throws.
-                    lk2 httpResponseD = new gg2(httpClientScope, requestBody).d();
+                    // The series id is appended to the shared player_api.php request as it is.
+                    // The lk2 response is closed on the normal path and passed to rn3.o when
+                    // parsing throws.
+                    lk2 httpResponseD = openPlayerApi(strL0, string, string2, "action=get_series_info&series_id=" + seriesItem.id);
                     SeriesInfo seriesInfo = null;
                     try {
                         // Parsing happens only when the response flag C is set and the body, after
@@ -416,18 +407,7 @@
                                 // Splits cast on commas and runs each piece through gz2.k0, then
                                 // drops pieces that end up empty. For example, "A,,B" gives the
                                 // list [A, B].
-                                Iterable iterableD0 = gz2.d0(strOptString6, new String[]{","});
-                                ArrayList arrayList2 = new ArrayList(vt.m(iterableD0));
-                                Iterator it = iterableD0.iterator();
-                                while (it.hasNext()) {
-                                    arrayList2.add(gz2.k0((String) it.next()).toString());
-                                }
-                                ArrayList arrayList3 = new ArrayList();
-                                for (Object obj2 : arrayList2) {
-                                    if (((String) obj2).length() > 0) {
-                                        arrayList3.add(obj2);
-                                    }
-                                }
+                                ArrayList arrayList3 = splitCast(strOptString6);
                                 // For name, backdrop and cover, any value for which gz2.S is true
                                 // is replaced by the item's own value, so the built SeriesInfo
                                 // never carries such a value for these fields.
@@ -447,21 +427,11 @@
                                     strOptString8 = str3;
                                 }
                                 strOptString8.getClass();
-                                String strOptString9 = jSONObjectOptJSONObject.optString("rating", str);
-                                strOptString9.getClass();
                                 // Rating is cut with gz2.j0 to limit 3 and year to limit 4. When
                                 // the result is gz2.S-true, the item's rating or year is used
                                 // instead.
-                                String strJ0 = gz2.j0(strOptString9, 3);
-                                if (gz2.S(strJ0)) {
-                                    strJ0 = str;
-                                }
-                                String strOptString10 = jSONObjectOptJSONObject.optString("releaseDate", str2);
-                                strOptString10.getClass();
-                                String strJ02 = gz2.j0(strOptString10, 4);
-                                if (gz2.S(strJ02)) {
-                                    strJ02 = str2;
-                                }
+                                String strJ0 = clippedOr(jSONObjectOptJSONObject, "rating", str, 3);
+                                String strJ02 = clippedOr(jSONObjectOptJSONObject, "releaseDate", str2, 4);
                                 String strOptString11 = jSONObjectOptJSONObject.optString("genre", "Series");
                                 strOptString11.getClass();
                                 String strOptString12 = jSONObjectOptJSONObject.optString("director", "");
@@ -506,16 +476,9 @@
                 int i8 = movieItem.id;
                 String str9 = movieItem.cover;
                 try {
-                    // Uses the same base URL and UTF-8 encoded credentials as the series request,
-                    // with action get_vod_info and vod_id.
-                    String str10 = strL0_ + "/player_api.php?username=" + URLEncoder.encode(string3, "UTF-8") + "&password=" + URLEncoder.encode(string4, "UTF-8") + "&action=get_vod_info&vod_id=" + i8;
-                    az1 httpClientScope2 = AppConfig.scope();
-                    oh byteBufferSink2 = new oh((byte) 16);
-                    byteBufferSink2.I(str10);
-                    byteBufferSink2.v();
-                    z3 requestBody2 = new z3(byteBufferSink2);
-                    httpClientScope2.getClass();
-                    lk2 httpResponseD2 = new gg2(httpClientScope2, requestBody2).d();
+                    // Uses the same player_api.php request as the series branch, with action
+                    // get_vod_info and vod_id.
+                    lk2 httpResponseD2 = openPlayerApi(strL0_, string3, string4, "action=get_vod_info&vod_id=" + i8);
                     MovieInfo movieInfo = null;
                     try {
                         if (httpResponseD2.C) {
@@ -546,18 +509,7 @@
                                     strOptString16 = jSONObjectOptJSONObject5.optString("actors", "");
                                 }
                                 strOptString16.getClass();
-                                Iterable iterableD02 = gz2.d0(strOptString16, new String[]{","});
-                                ArrayList arrayList4 = new ArrayList(vt.m(iterableD02));
-                                Iterator it2 = iterableD02.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList4.add(gz2.k0((String) it2.next()).toString());
-                                }
-                                ArrayList arrayList5 = new ArrayList();
-                                for (Object obj3 : arrayList4) {
-                                    if (((String) obj3).length() > 0) {
-                                        arrayList5.add(obj3);
-                                    }
-                                }
+                                ArrayList arrayList5 = splitCast(strOptString16);
                                 int i9 = movieItem.id;
                                 String str11 = movieItem.name;
                                 String str12 = movieItem.containerExtension;
@@ -580,18 +532,8 @@
                                     strOptString18 = str9;
                                 }
                                 strOptString18.getClass();
-                                String strOptString19 = jSONObjectOptJSONObject5.optString("rating", str14);
-                                strOptString19.getClass();
-                                String strJ03 = gz2.j0(strOptString19, 3);
-                                if (gz2.S(strJ03)) {
-                                    strJ03 = str14;
-                                }
-                                String strOptString20 = jSONObjectOptJSONObject5.optString("releasedate", str13);
-                                strOptString20.getClass();
-                                String strJ04 = gz2.j0(strOptString20, 4);
-                                if (gz2.S(strJ04)) {
-                                    strJ04 = str13;
-                                }
+                                String strJ03 = clippedOr(jSONObjectOptJSONObject5, "rating", str14, 3);
+                                String strJ04 = clippedOr(jSONObjectOptJSONObject5, "releasedate", str13, 4);
                                 String strOptString21 = jSONObjectOptJSONObject5.optString("duration", "");
                                 if (gz2.S(strOptString21)) {
                                     // A missing or gz2.S-true duration is shown as "HD".
@@ -648,4 +590,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Executes a player_api.php request for the series and movie branches. The base is expected
+     * to have passed through gz2.l0 and the credentials through gz2.k0. The credentials are
+     * URL-encoded as UTF-8 so characters such as & or = cannot break the query, and actionQuery
+     * is appended after them as it is. The request is built from the URL through oh and z3 and
+     * executed by gg2(...).d(); the caller owns the returned lk2 response and closes it.
+     */
+    private static lk2 openPlayerApi(String base, String username, String password, String actionQuery) throws Exception {
+        String url = base + "/player_api.php?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&" + actionQuery;
+        az1 httpClientScope = AppConfig.scope();
+        oh byteBufferSink = new oh((byte) 16);
+        byteBufferSink.I(url);
+        byteBufferSink.v();
+        z3 requestBody = new z3(byteBufferSink);
+        httpClientScope.getClass();
+        return new gg2(httpClientScope, requestBody).d();
+    }
+
+    /**
+     * Splits a cast string on commas, runs each piece through gz2.k0 and drops pieces that end up
+     * empty. For example, "A,,B" gives the list [A, B].
+     */
+    private static ArrayList splitCast(String cast) {
+        Iterable pieces = gz2.d0(cast, new String[]{","});
+        ArrayList trimmed = new ArrayList(vt.m(pieces));
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            trimmed.add(gz2.k0((String) it.next()).toString());
+        }
+        ArrayList names = new ArrayList();
+        for (Object piece : trimmed) {
+            if (((String) piece).length() > 0) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads key from info with fallback as its default, cuts the value with gz2.j0 to limit and
+     * returns fallback instead when the cut value is gz2.S-true. Both detail branches use this for
+     * rating (limit 3) and release year (limit 4).
+     */
+    private static String clippedOr(JSONObject info, String key, String fallback, int limit) {
+        String value = info.optString(key, fallback);
+        value.getClass();
+        String clipped = gz2.j0(value, limit);
+        if (gz2.S(clipped)) {
+            clipped = fallback;
+        }
+        return clipped;
+    }
 }
